TlvTagValue can render itself through hexContent as tag, length and value hex, but nothing in the class turns that text back into a tag. Code that holds rendered content has to split it by hand, which means repeating the BER length rules, and the long forms are easy to get wrong. We want the class to read its own rendered form for a given tag and to return a tag holding the original value bytes, for every length that it can write. Content that is malformed, truncated or for another tag must be refused. Rendering must stay exactly as it is.

TlvTagValue works in one direction only. Its header comment says that it renders a tag as tag, length and value hex, with the length written in BER style by getTagLength. The class offers no inverse, so the knowledge needed to undo the rendering exists only as the write rules in getTagLength. Anyone who wants the value back has to work out those rules again: where the tag ends, whether the next byte is the length itself or a prefix, and how many length bytes follow that prefix.

The short form is simple, and that is what makes a handwritten reader risky. A reader that takes one byte after the tag as the length works for every value below 128 bytes and then fails on longer ones. The KDoc gives the case of 300, which is written as 82 01 2C. Such a reader would see 0x82, take it for a length of 130, and treat 01 2C as the start of the value. The writer and the reader should therefore live in the same class and share the boundary between the two forms.

I add a companion function, fromHexContent, that takes the expected EmvTag and the hex characters. Taking the tag as an argument fits this class better than looking it up from the bytes. A lookup would depend on how EmvTag can be searched, which is a separate concern, whereas tag.tagValue already supplies the bytes that rendering uses. The input is a CharArray because hexContent returns one, so the output of one goes straight into the other. A companion function also avoids reading an instance's stored value. That matters because EncryptedTlvTagValue stores encrypted bytes but overrides hexContent to render the deciphered data. Its rendered form can be read like any other, and the result is a plain TlvTagValue.

Take a tag whose only byte is 95 and a five-byte value 00 00 00 80 00. It renders as 95050000008000, and today nothing in the class accepts that text. With the new function the text decodes to seven bytes and the tag occupies the first. The next byte is 05, which is below 0x80, so it is the length itself. The value starts at index 2, five bytes remain, and those five bytes become the value of the returned tag.

For the long form, take a two-byte tag with a 300-byte value. The decoded array has 305 bytes: two for the tag, three for 82 01 2C, and 300 for the value. The byte 0x82 minus 0x80 gives two further length bytes, so the value starts at index 5. Folding 01 and 2C gives 1 * 256 + 44, which is 300, and that equals the 305 - 5 bytes that remain. The same arithmetic covers the 81 and 83 prefixes without a separate branch for each.

The reader has to be strict about what it refuses. The content must begin with the requested tag and have at least one byte after it. A first length byte of exactly 0x80 has no length bytes behind it, so it is rejected instead of being read as zero. More than three length bytes are rejected as well, since getTagLength throws from 0x1000000 upwards and never writes a fourth. The declared length must equal the number of remaining bytes, so both truncated content and trailing data fail. An odd digit count or a character that is not a hex digit also fails. All of these throw IllegalStateException, the type that getTagLength already uses for a length out of range.

Two lenient cases are deliberate. A length of zero is valid and gives an empty value array. A length in a longer form than necessary, such as 81 05, is also accepted, because BER allows it and its meaning is unambiguous. Rendering such a tag again produces the shorter form, so the text may differ while the value does not.

The decoded array is only a working copy, and the returned tag receives its own copy of the value part. I wipe the working array in a finally block with the same obliviate call that clean uses, so once all the hex digits are decoded, no extra copy is left over whether the rest of the reading succeeds or throws. The caller's character array is left untouched, because it belongs to the caller. In getTagLength the literal 128 becomes the shared constant 0x80, which is the same number, so the written bytes do not change.

Tests should pin down the round trip at the boundaries: value sizes 0, 127, 128, 255, 256 and 65536, comparing the tag and the value bytes after reading back hexContent. They should also cover each refusal: a different tag, content that ends right after the tag, a first length byte of 80 or 84, one value byte too few or too many, an odd digit count and a non-hex character. One more case should check that 81 05 followed by five bytes is read as a five-byte value.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag with its raw byte value and renders it as tag, length and value hex, with the
- * length written in BER style by getTagLength. Search matches only its own tag. clean wipes the
- * value array in place, and that is the same array passed to the constructor.
+ * length written in BER style by getTagLength; fromHexContent reads that form back. Search matches
+ * only its own tag. clean wipes the value array in place, and that is the same array passed to the
+ * constructor.
  */
 package com.braberix.api.paymentsdk.tlv
 
@@ -16,6 +17,7 @@
         get() = tag.build(value)
 
 
+    /** Tag, length and value as hex digits; fromHexContent is the inverse. */
     override val hexContent: CharArray
         get() {
             val strValue = value.hexByteArrayToCharArray()
@@ -27,11 +29,11 @@
     /**
      * Short form below 128; otherwise a 0x81–0x83 prefix says how many length bytes follow, e.g.
      * 300 gives 82 01 2C and 0x123456 gives 83 12 34 56. 0x1000000 and above throws
-     * IllegalStateException.
+     * IllegalStateException. fromHexContent has to understand every form written here.
      */
     internal fun getTagLength(length: Int): ByteArray {
         return when {
-            length < 128 -> byteArrayOf(length.toByte())
+            length < LONG_FORM_FLAG -> byteArrayOf(length.toByte())
             length < 256 -> byteArrayOf(0x81.toByte(), length.toByte())
             length < 0x10000 -> byteArrayOf(
                 0x82.toByte(),
@@ -81,4 +83,54 @@
         value.obliviate()
     }
 
+    companion object {
+        // A first length byte below this is the length itself; above it, it counts the length bytes.
+        private const val LONG_FORM_FLAG = 0x80
+
+        // The most length bytes getTagLength writes after the prefix.
+        private const val MAX_LENGTH_BYTES = 3
+
+        /**
+         * Reads one tag in the form rendered by hexContent. The content must start with the given
+         * tag and end with its value; anything else throws IllegalStateException. The returned tag
+         * owns a new value array.
+         */
+        fun fromHexContent(tag: EmvTag, hex: CharArray): TlvTagValue {
+            val bytes = hexToBytes(hex)
+            try {
+                val tagBytes = tag.tagValue
+                val lengthStart = tagBytes.size
+                check(bytes.size > lengthStart && tagBytes.indices.all { bytes[it] == tagBytes[it] }) {
+                    "content does not hold tag [${tag}] followed by a length"
+                }
+
+                val first = bytes[lengthStart].toInt() and 0xFF
+                val lengthBytes = if (first < LONG_FORM_FLAG) 0 else first - LONG_FORM_FLAG
+                val valueStart = lengthStart + 1 + lengthBytes
+                check(first != LONG_FORM_FLAG && lengthBytes <= MAX_LENGTH_BYTES && valueStart <= bytes.size) {
+                    "invalid length prefix [${first}]"
+                }
+
+                val length = if (lengthBytes == 0) first else (lengthStart + 1 until valueStart)
+                    .fold(0) { acc, index -> acc * 0x100 + (bytes[index].toInt() and 0xFF) }
+                check(length == bytes.size - valueStart) {
+                    "length [${length}] does not match the [${bytes.size - valueStart}] value bytes"
+                }
+                return TlvTagValue(tag, bytes.copyOfRange(valueStart, bytes.size))
+            } finally {
+                bytes.obliviate()
+            }
+        }
+
+        private fun hexToBytes(hex: CharArray): ByteArray {
+            check(hex.size % 2 == 0) { "odd number of hex digits [${hex.size}]" }
+            return ByteArray(hex.size / 2) { index ->
+                val high = Character.digit(hex[2 * index], 16)
+                val low = Character.digit(hex[2 * index + 1], 16)
+                check(high >= 0 && low >= 0) { "invalid hex digit in byte [${index}]" }
+                (high * 16 + low).toByte()
+            }
+        }
+    }
+
 }
